In the game flow test, the letters and numbers round helpers each spell out the same steps for getting from a round's result to the scoreboard. They use a tapping helper whose label and condition are the same at both places. Those steps should be stated once, so that a change to the result screen or the scoreboard text is made in one place. What the tests tap, wait for and check should stay the same.

Both round helpers end with the same pair of statements. Each waits until "CONTINUE" is among the texts, then calls `tapUntil("CONTINUE")` with a lambda that looks for "left to play" in any text. Only the description passed to `waitFor` differs: "the letters solution" in one and "the numbers result" in the other. `tapUntil` takes a label and a predicate, but both calls pass the same values, so its parameters give a flexibility that these calls do not use. Its doc comment is already about Continue on a round's result, which is the only job it has here.

I will replace `tapUntil` with `continueToScoreboard`, which takes just the description and holds both the wait and the tapping loop. Another way is to keep `tapUntil` and wrap the two statements in a new helper that calls it. That leaves a general function with a single caller, and the reader has to follow one more step to learn what is tapped and what ends the loop. Merging the tapping into `waitFor` through an extra parameter is also possible, but it would complicate a function that other steps probably rely on, and it could change what happens when the taps run out.

The loop itself has to keep its timing. A result accepts Continue only once it has saved the round, so a single tap is not enough. Each of the up to 50 tries still taps, idles for 100 ms and then reads the texts, in that order. If the texts are "2 rounds left to play" and "CONTINUE", the present lambda gives true and `tapUntil` returns, and the new condition gives true and the helper returns at the same try. If the only text is "CONTINUE", both give false and the next try taps again.

One edge case is easy to change by accident. When all 50 tries pass without the scoreboard, `tapUntil` returns normally instead of failing. I keep that, because the task asks for the same behaviour, and I put a comment beside the loop, since the silence is surprising at first sight. The comment says that the caller's own wait for the scoreboard reports the failure. I have to check that every test playing one of these rounds does wait for the scoreboard next.

The descriptions go through unchanged, so a result that never shows "CONTINUE" is still reported under the same name as today. In the letters helper, the game id is still read from the fragment's arguments after the scoreboard step. No new test is needed, because the helper is exercised whenever a letters or numbers round is played. Those tests should pass with their assertions untouched, which is what shows that the two endings really were the same.

@@ -181,8 +181,7 @@
         // picked, first always finds one.
         val selection = navigation.currentBackStackEntry!!.arguments!!.getString("play_letters_selection")!!
         tap(selection.first { it in "AEIOU" }.toString(), "Note word", "DONE")
-        waitFor("the letters solution") { "CONTINUE" in it }
-        tapUntil("CONTINUE") { texts -> texts.any { "left to play" in it } }
+        continueToScoreboard("the letters solution")
         // The game id sits in the letters fragment's arguments rather than on the screen.
         return round.requireArguments().getLong("lettersRoundGameId")
     }
@@ -200,8 +199,7 @@
         // The order matters: number, ic_add, number builds the sum before Filled.Done and Show
         // result end the round.
         tap(large[0], "ic_add", large[1], "Filled.Done", "Show result")
-        waitFor("the numbers result") { "CONTINUE" in it }
-        tapUntil("CONTINUE") { texts -> texts.any { "left to play" in it } }
+        continueToScoreboard("the numbers result")
     }
 
     /**
@@ -213,11 +211,20 @@
         idle()
     }
 
-    /** Taps [label] until [shown]: a round's result takes Continue only once it has saved the round. */
-    private fun tapUntil(label: String, shown: (List<String>) -> Boolean) = repeat(50) {
-        tap(label)
-        idle(Duration.ofMillis(100))
-        if (shown(ComposeNodes.texts(activity.window.decorView))) return
+    /**
+     * Waits for a round's result, described by [result], then taps CONTINUE until the scoreboard
+     * shows: the result takes Continue only once it has saved the round.
+     */
+    private fun continueToScoreboard(result: String) {
+        waitFor(result) { "CONTINUE" in it }
+        // Running out of tries is not a failure here: the caller's own wait for the scoreboard
+        // reports it.
+        repeat(50) {
+            tap("CONTINUE")
+            idle(Duration.ofMillis(100))
+            val texts = ComposeNodes.texts(activity.window.decorView)
+            if (texts.any { text -> "left to play" in text }) return
+        }
     }
 
     private fun idle(step: Duration = Duration.ZERO) {
